The guest rows on a side's guest list are drawn from the very list the caller passed in. If that list is refilled, cleared or trimmed after the row content is built, a later redraw shows different guests than it was built for, and a change during drawing can skip a row or crash.

Each row content should keep showing the guests, order and mode it was given, whatever happens to the caller's list. Its guest settings should not be replaceable afterwards, and a missing list may fail right at creation. The other row kinds must behave as before, and the class description should match what each kind does.

The object is a callback that stores its arguments when it is built and uses them each time it runs. For kind 4 the constructor does `this.guests = guests`, so what it stores is a reference to the caller's `ArrayList`, and the loop under `case 4` walks that same list on every run. Anything that alters the list between construction and a run, or between two runs, changes what gets drawn, though nobody has built a new callback. That is the cause of the problem: the list looks like a stored argument but is really shared state.

A concrete case helps. Say the list holds A, B and C at construction. The first run draws three rows. The caller then clears the list and adds D, perhaps because it reuses one buffer for both sides. If the same callback runs again, the present loop draws a single row for D. With a copy taken in the constructor, the second run still draws A, B and C, and D appears only once a new callback is built from the refilled list.

The second case is a change while the loop is running. The for-each uses the list's iterator, so if A is removed while A's row is being drawn, the next step throws `ConcurrentModificationException`. If instead B is removed while B's row is being drawn, the iterator sees its position equal to the new size of two and stops, so C silently has no row. With a private copy neither can happen through the caller's list, because the iterator belongs to a list the caller never holds. I don't know of code that removes guests at that moment; the point is that the class is exposed to it for no benefit.

I want the copy in the constructor rather than at the top of the loop. Copying on each run would cure the iterator trouble but not the first case, since the second run would copy the refilled list and still draw D. The constructor is where the other stored arguments are fixed, so the guests belong there too. I keep the field as an `ArrayList` under the same name, so code that reads it still compiles. An unmodifiable wrapper around the original would not help, because it would still reflect the caller's changes.

The three guest fields are also public and not final, unlike the seven above them. A copied list loses much of its value if the field can simply be pointed at another list later, so I make `guests`, `selected` and `confirmMode` final. Java then requires every constructor to assign them, which means the six-argument and seven-argument constructors have to set null, null and false. Those are the values the fields already have by default there, so the rows those constructors serve see no difference. Any code that writes these fields from outside would stop compiling; that is probably nobody, since the constructor takes all three, but it should be checked with a full build.

The `selected` holder must not be copied. It is a `MutableState` the caller shares on purpose, because a tap has to reach the caller's own holder for the guest's detail page to open. Making the field final fixes which holder is used, not the value inside it. The guests themselves are likewise shared: the copy is shallow, so an in-place change to one guest object can still show in its row. I think that is right, as the defect is about which guests are listed and in what order.

The one caller I know of, `SideSectionContent`, builds this with kind 4 and passes `rows`, `this.busyState` and `this.hasMorePages`. That call needs no change, because the parameter types and their order stay. It creates the object inline as it hands it on, so a fresh composition of the section probably brings a fresh copy of `rows`. What should still be checked is that nothing alters `rows` afterwards and counts on the old callback to pick that up.

One timing difference is worth stating. A null list is accepted by the present constructor and fails only when the loop starts; with the copy it fails in the constructor. An empty list stays valid and draws nothing. The cost is one small list copy per construction, which is negligible next to drawing the rows. The class comment also needs correcting: it speaks of three row functions, sends every kind other than 0 and 1 to `sectionRow`, and names `formRow` where the kind 1 branch calls `labeledText`.

A test can pin this down without drawing anything. Build a kind 4 object from a list of three guests, clear the list, add another, and check that `guests` still holds the first three in order. Check too that `selected` is the same holder instance that was passed in, and that an empty list gives an empty copy. For the other two constructors, assert that `guests` and `selected` are null and `confirmMode` is false. If a composition test is available, running the callback twice around a change to the source list would cover the loop as well.

@@ -1,8 +1,12 @@
 /*
- * Two-argument callback that re-invokes one of three row functions with stored arguments. Kind 0
- * calls ErrorFormatter.actionRow, kind 1 calls FormComponentsKt.formRow, and any other kind calls
- * BroadcastSupport.sectionRow. The six-argument constructor always gives kind 0 and takes modifier
- * before subtitle; the seven-argument one takes the kind as its last argument.
+ * Two-argument callback that re-invokes a row function with stored arguments. Kind 0 calls
+ * ErrorFormatter.actionRow, kind 1 calls FormComponentsKt.labeledText, kind 4 calls
+ * GuestScreensKt.GuestRow once per guest, and any other kind calls BroadcastSupport.sectionRow.
+ * The six-argument constructor always gives kind 0 and takes modifier before subtitle; the
+ * seven-argument one takes the kind as its last argument; the four-argument one is for kind 4.
+ *
+ * The callback can run many times after it is built, so the guests it draws are settled at
+ * construction: the list is copied there and never shared with the caller.
  */
 package app.ui3;
 
@@ -14,11 +18,19 @@
     public final g1.e_2 content;
     public final int changed;
     public final int changedMask;
-    /** Kind 4, a side's guests on the guest list: the guests, the detail-guest holder and the mode. */
-    public java.util.ArrayList guests;
-    public androidx.compose.runtime.MutableState selected;
-    public boolean confirmMode;
+    /**
+     * Kind 4, a side's guests on the guest list: the guests, the detail-guest holder and the mode.
+     * The guests are this object's own copy; the holder is the caller's, so that a tap reaches it.
+     * The other kinds leave these null, null and false.
+     */
+    public final java.util.ArrayList guests;
+    public final androidx.compose.runtime.MutableState selected;
+    public final boolean confirmMode;
 
+    /**
+     * Content for a side's guest rows. Later changes to the passed list do not affect the rows; a
+     * changed list needs a new object.
+     */
     public ActionRowContent(int kind, java.util.ArrayList guests, androidx.compose.runtime.MutableState selected,
             boolean confirmMode) {
         this.kind = kind;
@@ -28,7 +40,8 @@
         this.content = null;
         this.changed = 0;
         this.changedMask = 0;
-        this.guests = guests;
+        // Copied: the caller may refill or trim its list before this content is drawn again.
+        this.guests = new java.util.ArrayList(guests);
         this.selected = selected;
         this.confirmMode = confirmMode;
     }
@@ -41,6 +54,9 @@
         this.content = content;
         this.changed = i;
         this.changedMask = i8;
+        this.guests = null;
+        this.selected = null;
+        this.confirmMode = false;
     }
 
     public ActionRowContent(String str, String str2, k1.r_2 modifier, g1.e_2 ref, int i, int i8, int i9) {
@@ -51,6 +67,9 @@
         this.content = ref;
         this.changed = i;
         this.changedMask = i8;
+        this.guests = null;
+        this.selected = null;
+        this.confirmMode = false;
     }
 
     @Override
@@ -67,7 +86,9 @@
                 FormComponentsKt.labeledText(y0.b_2.D(this.changed | 1), this.changedMask, this.content, this.title, this.subtitle, this.modifier, (y0.r_2) obj3);
                 break;
             case 4:
-                // One guest row per guest, in list order; a tap opens that guest's detail page.
+                // One guest row per guest, in the order the list had at construction; a tap opens
+                // that guest's detail page. The list is our own copy, so every run draws the same
+                // guests and the caller cannot change it under the loop.
                 for (Object guest : this.guests) {
                     androidx.compose.runtime.MutableState selected = this.selected;
                     c6.a_2 onClick = () -> {
